In the graph panel, updateCharts spells out the full construction of each chart in place: factory call, background gradient, axis setup and frame. That happens ten times, with the voltage, frequency and load axis limits repeated as bare numbers each time. Adjusting a limit or the common look means finding every copy, and a missed one leaves charts of the same quantity inconsistent. Please rework this so the shared look and each pair of limits are defined once. All ten chart windows, including the auto-ranging battery chart, must look and behave exactly as they do now.

Every chart in updateCharts is built by the same sequence. A TimeSeriesCollection is created, ChartFactory.createTimeSeriesChart is called with a legend, tooltips and URLs switched on, the background gets a white to orange GradientPaint, the range axis is fetched and configured, and the chart goes into a ChartFrame with an empty title. The sequence appears ten times, twice for IRMS nodes and eight times for UPS nodes. What really differs between the copies is the collection, the labels and the axis limits.

The limits are where the repetition hurts most. The pair 260.0 and 180.0 is written in four places: the IRMS input voltage chart and the UPS input, output and bypass voltage charts. The pair 62.0 and 48.0 is written for the input, output and bypass frequency charts, and 110 and 0 for both load charts. Nothing ties the members of a group together, so someone widening the voltage axis for one chart can easily leave the other three behind.

Such a slip would be hard to notice. The IRMS and UPS input voltage charts are shown through the same inVoltFrame field, so an operator moving between node types would see the same kind of chart on two different scales. A reading of 230 would then sit at two different heights with no hint that the axis is the reason.

I want one definition for each of the things that are meant to be equal. The six limits become private constants, named by quantity and by lower or upper. The chart with its gradient comes from one private helper, and a second helper adds the fixed axis and wraps the result in a frame. Each creation site then says only which collection it plots and which limits apply.

I choose two helpers rather than one because of the battery chart. It is the exception: it uses createStandardTickUnits and sets no bounds at all, so it keeps following its data. A single helper would need a flag or some special bound meaning automatic, and every other caller would have to read past that. With the split, the battery code takes the styled chart from createChart and still sets its own tick units right there, where the difference is easy to see.

Another route would be to drive everything from a table of titles, collections, series and limits, looping over it to create or refresh. I decide against that. The branches also save frames such as offlineVoltFrame and upsLoadFrame, and the refresh paths put them back into inVoltFrame and loadFrame. A table would have to model that switching too, which costs more than the repetition it would remove. The refresh paths hold no styling, so I leave them alone.

The chart field goes away as part of this. Its own comment says it holds only the chart most recently built, and each creation site assigns it and uses it straight away to reach the plot and make the frame. It works as a local variable that happens to live on the object. Once the helpers own the chart, keeping the field would mean either dead state or a helper with a side effect. It is private, so no other class can depend on it, and the battery code declares a local instead.

The order of the axis calls deserves care. Today setAutoRange(false) comes first, then setUpperBound, then setLowerBound. On a freshly made axis the current range probably starts out small, so setting a lower bound of 180 first could pass through a state where the lower bound exceeds the upper. The helper keeps the present order, and a short comment there says why, since swapping two such lines looks harmless to a later reader.

The helper takes its bounds as lower, then upper, which reads naturally at the call site but is the reverse of the order in which they are applied. Both are doubles, so the compiler would not catch a swap. The constant names are the protection here: VOLT_LOWER, VOLT_UPPER reads correctly and the reverse looks wrong. The load limits are integer literals today, and passing 110.0 and 0.0 gives the axis the same values, because they are widened to double anyway.

Take a reading of 230 on an input voltage chart. With the present literals the axis runs from 180 to 260, so the point is drawn (230 - 180) / (260 - 180), or 62.5% of the way up. With the constants the helper receives 180.0 and 260.0 and applies the same two bounds, so the point stays at 62.5%. A reading of 175 falls below the visible plot before and after.

The load charts work the same way. A load of 100 on a 0 to 110 axis is drawn at 100 / 110, about 91% of the height, just below the top edge. That headroom is deliberate and is currently explained only beside the IRMS load chart, although the UPS load chart uses the same numbers. I move the explanation to the constants, where it covers both. The gradient comment likewise moves into the helper that sets the paint.

The creation blocks stay in place, each still guarded by its null check on the collection. A frame is therefore still built only on the first call for its node type, and the fields are assigned at the same points as before. In particular inVoltFrame and loadFrame are set before being copied to their saved counterparts, so switching between an IRMS and a UPS node keeps finding the right frame.

From the outside nothing changes. ManagerUI calls updateCharts, stopRecording and setButtonsEnabled and reads rangeSlider and fixedRangeRadio, and none of those signatures or fields move. Both helpers are private and static, since they need nothing from the panel. ChartFactory, GradientPaint, NumberAxis and XYPlot are all still used, so the imports stay as they are.

A test should pin the axis of every frame after a first updateCharts call for each node type: 180 to 260 for the voltage charts, 48 to 62 for the frequency charts and 0 to 110 for the load charts, all with automatic ranging off. It should also check that the battery axis still ranges automatically, because that is the one chart a careless consolidation would break. A last case should go from a UPS node to an IRMS node and back, and confirm that inVoltFrame and loadFrame return to the same frame objects as before.

@@ -72,10 +72,15 @@
   private ChartFrame loadFrame;
   private ChartFrame batVoltFrame;
   /**
-   * Holds only the chart most recently built by updateCharts. Each ChartFrame keeps its own chart,
-   * so overwriting this field leaves frames that already exist unchanged.
-   */
-  private JFreeChart chart;
+   * Range-axis bounds, shared by all charts of the same quantity. Load ends at 110 so that a load
+   * of 100 sits just below the top edge instead of on it.
+   */
+  private static final double VOLT_LOWER  = 180.0;
+  private static final double VOLT_UPPER  = 260.0;
+  private static final double HERTZ_LOWER = 48.0;
+  private static final double HERTZ_UPPER = 62.0;
+  private static final double LOAD_LOWER  = 0.0;
+  private static final double LOAD_UPPER  = 110.0;
   
   // Graph Collections
   private TimeSeriesCollection inVoltSeries;
@@ -506,29 +511,10 @@
         offlineVoltSeries = new TimeSeriesCollection(UPSnmp.getSelectedNode().lineASeries);
         offlineVoltSeries.addSeries(UPSnmp.getSelectedNode().lineBSeries);
         
-        // The domain label names the time axis. The three booleans ask for a legend, tooltips and
-        // URLs; every chart in this method uses the same settings.
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, offlineVoltSeries, true, true, true);
-        // Cyclic gradient from white at the origin to orange at (100,100), repeating every 100 px
-        // diagonally across the chart background. Every chart here uses the same paint.
-        chart.setBackgroundPaint(new GradientPaint(
-            0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        
-        // Integer tick units and fixed bounds of 180–260. A reading of 230 is drawn
-        // (230−180)/(260−180) = 62.5% of the way up, and readings outside the bounds fall off the
-        // visible plot.
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(260.0);
-        axis.setLowerBound(180.0);
-
         // The frame is also kept in offlineVoltFrame, so a later IRMS call can restore it after a
         // UPS call has pointed inVoltFrame at the UPS frame.
-        inVoltFrame         = new ChartFrame("", chart);
+        inVoltFrame         = createFixedRangeFrame(title, domain, range, offlineVoltSeries,
+          VOLT_LOWER, VOLT_UPPER);
         offlineVoltFrame    = inVoltFrame;
       }
       
@@ -554,21 +540,8 @@
         for (int i = 1; i < UPSnmp.getSelectedNode().lineSeries.length; i++)
           loadPhaseSeries.addSeries(UPSnmp.getSelectedNode().lineSeries[i]);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, loadPhaseSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        // A fixed 0–110 range leaves 10 points of headroom, so a load of 100 sits just below the
-        // top edge instead of on it.
-        axis.setUpperBound(110);
-        axis.setLowerBound(0);
-        
-        loadFrame         = new ChartFrame("", chart);
+        loadFrame         = createFixedRangeFrame(title, domain, range, loadPhaseSeries,
+          LOAD_LOWER, LOAD_UPPER);
         offlineLoadFrame  = loadFrame;
       }
       
@@ -597,20 +570,8 @@
         inVoltSeries.addSeries(UPSnmp.getSelectedNode().voltageSeriesB);
         inVoltSeries.addSeries(UPSnmp.getSelectedNode().voltageSeriesC);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, inVoltSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(260.0);
-        axis.setLowerBound(180.0);
-        
-        inVoltFrame       = new ChartFrame("", chart);
+        inVoltFrame       = createFixedRangeFrame(title, domain, range, inVoltSeries,
+          VOLT_LOWER, VOLT_UPPER);
         // Saved so that returning from an IRMS node restores this frame into inVoltFrame.
         upsVoltFrame      = inVoltFrame;
       }
@@ -633,19 +594,9 @@
       if (inFreqSeries == null) {
         inFreqSeries    = new TimeSeriesCollection(UPSnmp.getSelectedNode().currentSeriesA);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, inFreqSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(62.0);
-        axis.setLowerBound(48.0);
         // No separate saved frame is needed, because no other branch reassigns inFreqFrame.
-        inFreqFrame       = new ChartFrame("", chart);
+        inFreqFrame       = createFixedRangeFrame(title, domain, range, inFreqSeries,
+          HERTZ_LOWER, HERTZ_UPPER);
       }
       
       else {
@@ -663,19 +614,8 @@
         outVoltSeries.addSeries(UPSnmp.getSelectedNode().currentSeriesC);
         outVoltSeries.addSeries(UPSnmp.getSelectedNode().loadSeriesB);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, outVoltSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(260.0);
-        axis.setLowerBound(180.0);
-        
-        outVoltFrame      = new ChartFrame("", chart);
+        outVoltFrame      = createFixedRangeFrame(title, domain, range, outVoltSeries,
+          VOLT_LOWER, VOLT_UPPER);
       }
       
       else {
@@ -692,19 +632,8 @@
       if (outFreqSeries == null) {
         outFreqSeries   = new TimeSeriesCollection(UPSnmp.getSelectedNode().loadSeriesA);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, outFreqSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(62.0);
-        axis.setLowerBound(48.0);
-        
-        outFreqFrame      = new ChartFrame("", chart);
+        outFreqFrame      = createFixedRangeFrame(title, domain, range, outFreqSeries,
+          HERTZ_LOWER, HERTZ_UPPER);
       }
       
       else {
@@ -722,19 +651,8 @@
         bypVoltSeries.addSeries(UPSnmp.getSelectedNode().frequencySeriesA);
         bypVoltSeries.addSeries(UPSnmp.getSelectedNode().frequencySeriesB);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, bypVoltSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(260.0);
-        axis.setLowerBound(180.0);
-        
-        bypVoltFrame      = new ChartFrame("", chart);
+        bypVoltFrame      = createFixedRangeFrame(title, domain, range, bypVoltSeries,
+          VOLT_LOWER, VOLT_UPPER);
       }
       
       else {
@@ -751,19 +669,8 @@
       if (bypFreqSeries == null) {
         bypFreqSeries   = new TimeSeriesCollection(UPSnmp.getSelectedNode().powerSeriesA);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, bypFreqSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(62.0);
-        axis.setLowerBound(48.0);
-        
-        bypFreqFrame      = new ChartFrame("", chart);
+        bypFreqFrame      = createFixedRangeFrame(title, domain, range, bypFreqSeries,
+          HERTZ_LOWER, HERTZ_UPPER);
       }
       
       else {
@@ -781,19 +688,8 @@
         loadSeries.addSeries(UPSnmp.getSelectedNode().powerSeriesB);
         loadSeries.addSeries(UPSnmp.getSelectedNode().powerSeriesC);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, loadSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
-        
-        XYPlot plot = chart.getXYPlot();
-        NumberAxis axis = (NumberAxis)plot.getRangeAxis();
-        axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
-        axis.setAutoRange(false);
-        axis.setUpperBound(110);
-        axis.setLowerBound(0);
-        
-        loadFrame         = new ChartFrame("", chart);
+        loadFrame         = createFixedRangeFrame(title, domain, range, loadSeries,
+          LOAD_LOWER, LOAD_UPPER);
         // Saved so that returning from an IRMS node restores this frame into loadFrame.
         upsLoadFrame      = loadFrame;
       }
@@ -815,10 +711,7 @@
       if (batVoltSeries == null) {
         batVoltSeries = new TimeSeriesCollection(UPSnmp.getSelectedNode().batteryVoltageSeries);
         
-        chart = ChartFactory.createTimeSeriesChart(title, domain,
-          range, batVoltSeries, true, true, true);
-        chart.setBackgroundPaint(new GradientPaint(
-          0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
+        JFreeChart chart = createChart(title, domain, range, batVoltSeries);
         
         XYPlot plot = chart.getXYPlot();
         NumberAxis axis = (NumberAxis)plot.getRangeAxis();
@@ -833,6 +726,36 @@
         batVoltSeries.addSeries(UPSnmp.getSelectedNode().batteryVoltageSeries);
       }
     }
+  }
+  
+  /**
+   * Builds a time-series chart with legend, tooltips and URLs, in the look shared by all charts.
+   */
+  private static JFreeChart createChart(String title, String domain, String range,
+      TimeSeriesCollection series) {
+    JFreeChart chart = ChartFactory.createTimeSeriesChart(title, domain,
+      range, series, true, true, true);
+    // Cyclic gradient from white at the origin to orange at (100,100), running diagonally across
+    // the chart background.
+    chart.setBackgroundPaint(new GradientPaint(
+      0.0f, 0.0f, Color.white, 100.0f, 100.0f, Color.orange, true));
+    return chart;
+  }
+  
+  /**
+   * Builds a frame around a chart whose range axis has integer ticks and fixed bounds. Readings
+   * outside the bounds fall off the visible plot.
+   */
+  private static ChartFrame createFixedRangeFrame(String title, String domain, String range,
+      TimeSeriesCollection series, double lower, double upper) {
+    JFreeChart chart = createChart(title, domain, range, series);
+    NumberAxis axis = (NumberAxis)chart.getXYPlot().getRangeAxis();
+    axis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    axis.setAutoRange(false);
+    // Upper goes first, so the new lower bound is never above the upper one in between.
+    axis.setUpperBound(upper);
+    axis.setLowerBound(lower);
+    return new ChartFrame("", chart);
   }
   
   /**
